In the offer's all-in-one tab, `isSameItem` reports a block as changed when only its view state differs: the `position` of `ServicesBlock` and `KitBlock`, the `isTruncated` of `DescriptionBlock` or the `expanded` of `DeliveryBlock`. Blocks rebuilt from unchanged data start with initial values, so a row the user has already moved or unfolded looks like new content and can be bound again for nothing, losing what the user sees.

`isSameItem` should ignore those four values, even when a new block sets them deliberately. Every other difference must still count, and ordinary equality between blocks must stay as it is.

`isSameItem` in `TabAllItem` is currently `this == otherItem`, and since the blocks are data classes, that compares every constructor property. For properties that come from the offer data this is right: a changed price or label has to count as new content. The trouble is that some constructor properties are not offer data at all.

Four blocks carry a `var` in their constructor. `ServicesBlock` and `KitBlock` have `position`, `DescriptionBlock` has `isTruncated`, and `DeliveryBlock` has `expanded`. The comment on `ServicesBlock` states the consequence itself: `position` enters equals and hashCode, and changing it in place changes how the block compares afterwards. The comment on `DescriptionBlock` says the same of `isTruncated` and of `expanded`.

That is harmless while the same instance stays in the list, because an object equals itself whatever its `var` holds. It goes wrong when the state is rebuilt. The old block carries what has happened on screen since it was made, while the new one carries an initial value. The two then differ although the data behind them is identical, and `isSameItem` answers false.

Take a `ServicesBlock` with some list, `position` 0, `count` 3 and `price` 99.0. The row moves to the third service, and `position` is set to 2 on that block. Now an equal list arrives in a fresh `ServicesBlock` with `position` 0, `count` 3 and `price` 99.0. Under the present comparison 2 is not 0, so the answer is false. The list comparison probably takes that as changed content and binds the row again with `position` 0, so the row jumps back.

`DescriptionBlock` behaves the same way with a different type. Its `isTruncated` is null until something settles it, and `DescriptionWebViewClient` checks the held block for exactly that null. Once the value is true, a rebuilt block with the same offer and characteristics but `isTruncated` null compares as different. The description would then be bound again and measured again, although its text has not changed.

The cause is therefore that one comparison covers two kinds of property. The declarations already separate them reasonably well. A flag that the model controls is a `val` and can only change by a new block, as with `expanded` on `OtherSellersBlock`. A flag that the row writes in place is a `var`. I follow that line: these four `var` properties stop counting in `isSameItem`, and every `val` keeps counting.

I want the rule in one place, so the base `isSameItem` compares the results of a new protected function, `withoutViewState`, called on both blocks. By default it returns the block itself, so a block without view state compares exactly as before. The four affected blocks override it with `copy` and a fixed value: 0 for both `position` properties, null for `isTruncated` and false for `expanded`.

With the example above, both services blocks are compared as copies with `position` 0. Their lists, `count` and `price` are equal, so `isSameItem` returns true and the row has no reason to be bound. If the new block has `price` 120.0 instead, the copies still differ in `price` and the answer is false, as it should be. The description pair, true against null, likewise becomes two copies holding null and compares equal.

The obvious alternative is to move the `var` properties out of the constructors into the class bodies, which would take them out of the generated equality. That would break any code that passes them when it constructs a block or calls `copy`, and it would also change `equals` and `hashCode` for everyone. Overriding `equals` by hand in each block has the second drawback too. I keep equality as it is and change only the method that the list comparison relies on.

Another option is for each block to override `isSameItem` and name the fields it cares about. That works today, but a property added later would be silently ignored until someone remembered to extend the list. With `copy`, the default is the safe one: a new constructor property is compared unless somebody deliberately neutralises it. The price is at most one short-lived shallow copy per block and comparison, which shares the nested lists and so costs little.

The parameter type needs a little care. `otherItem` is a `ListItem2`, which need not be a `TabAllItem`, so `isSameItem` checks the type before it calls `withoutViewState`. An item from outside the hierarchy yields false, which is also what data-class equality gives today. Two blocks of different kinds still differ, because a copy keeps its class. The comparison also never writes to either block, so the held `position` or `expanded` survives being compared.

One `var` deliberately stays in the comparison. `isDescriptionVisible` on `OptionData` asks for the description to be shown on the next bind, so a block that arrives with it set needs that bind to happen. Ignoring it could swallow the request. I say so in the comment on `withoutViewState`, since a later reader would otherwise probably take it for an oversight.

There are limits to accept. Code that builds a new `DeliveryBlock` solely to flip `expanded`, or a new `KitBlock` solely to move `position`, no longer gets a difference from `isSameItem`; the `var` declarations suggest that these are set in place instead, but the call sites should be checked for it. The rebuilt block also still holds its initial value, so a row that is recycled and bound later starts from that value. Carrying the state over belongs to whoever builds the list, not to a comparison, which must not have side effects.

Tests should pin down, for each of the four blocks, that `isSameItem` is true in both directions when only the view state differs, and false when a `val` such as `price` or `warranty` differs as well. They should also check that `==` still tells the first pair apart, that comparing leaves both originals untouched, and that a `BonusBlock` whose option differs only in `isDescriptionVisible` still counts as changed. The comments that promise plain equality have to change too, because they would otherwise describe the old rule.

@@ -2,8 +2,13 @@
  * Describes each block of the offer page's all-in-one tab as a value that a list adapter binds by
  * its layout id. Every block is a data class, so two blocks are equal exactly when all their
  * constructor fields are equal. The two ListItem2 methods compare blocks, one by kind alone and
- * one by full equality. Several blocks hold nested lists of ListItem2 for their inner rows, and
- * some carry var fields that can change after the block is made.
+ * one by the data the block was built from. Several blocks hold nested lists of ListItem2 for
+ * their inner rows.
+ *
+ * Some blocks also carry a var that can change after the block is made, such as the position
+ * reached in an inner list or whether the row is expanded. This view state is part of data-class
+ * equality, but on its own it is no reason to bind a row again, so isSameItem leaves it out. See
+ * TabAllItem.withoutViewState.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -27,10 +32,28 @@
     override fun hasSameContent(otherItem: ListItem2): Boolean = otherItem::class == this::class
 
     /**
-     * This is data-class equality. Any field that differs makes the blocks unequal, with nested
-     * lists compared element by element, so a changed price or label counts as new content.
-     */
-    override fun isSameItem(otherItem: ListItem2): Boolean = this == otherItem
+     * This is data-class equality without the view state. Any other field that differs makes the
+     * blocks differ, with nested lists compared element by element, so a changed price or label
+     * counts as new content.
+     *
+     * A block rebuilt from the same data starts with the initial view state, while the block on
+     * screen holds what has happened since. That difference alone must not count as new content,
+     * or the row would be bound again and fall back to its initial look.
+     */
+    override fun isSameItem(otherItem: ListItem2): Boolean =
+        otherItem is TabAllItem && withoutViewState() == otherItem.withoutViewState()
+
+    /**
+     * This block with its view state set to a fixed value, so that two blocks that differ only in
+     * view state come out equal. The block itself is never changed. A block without view state
+     * returns itself.
+     *
+     * View state is a var that the row sets in place on the block it shows. Two similar fields are
+     * not view state and stay compared:
+     * - a val flag, such as expanded in OtherSellersBlock, which changes only with a new block;
+     * - isDescriptionVisible in OptionData, which asks for the next bind and so has to cause one.
+     */
+    protected open fun withoutViewState(): TabAllItem = this
 
     data class TitleBlock(val title: CharSequence, val collapsed: Boolean, val showTitle: Boolean) : TabAllItem() {
         override val type = R.layout.title_block
@@ -102,10 +125,17 @@
 
     /**
      * position is a var, but as a constructor property of a data class it still enters equals and
-     * hashCode. Changing it in place changes how this block compares and hashes afterwards.
+     * hashCode. Changing it in place changes how this block hashes and compares under equals, but
+     * not how it compares under isSameItem.
      */
     data class ServicesBlock(val list: List<ListItem2>, var position: Int, val count: Int, val price: Double) : TabAllItem() {
         override val type = R.layout.services
+
+        /**
+         * The position moves while the row is on screen. The list, count and price stay compared,
+         * so other services or another total still count as new content.
+         */
+        override fun withoutViewState(): TabAllItem = copy(position = 0)
     }
 
     data class ContactUsBlock(val productId: Int) : TabAllItem() {
@@ -124,11 +154,18 @@
     }
 
     /**
-     * isTruncated, like DeliveryBlock's expanded, is a var that enters equality. Its null is a
-     * third state beside true and false.
+     * isTruncated, like DeliveryBlock's expanded, is a var that enters equals but not isSameItem.
+     * Its null is a third state beside true and false: it is not settled yet whether the text is
+     * truncated.
      */
     data class DescriptionBlock(val offer: Offer, val characteristics: List<ListItem2>, var isTruncated: Boolean?) : TabAllItem() {
         override val type = R.layout.description_block
+
+        /**
+         * A rebuilt block has not settled isTruncated, while the one on screen may have. The same
+         * offer and characteristics give the same text, so there is nothing new to show.
+         */
+        override fun withoutViewState(): TabAllItem = copy(isTruncated = null)
     }
 
     data class DeliveryBlock(
@@ -140,6 +177,12 @@
         val warranty: String
     ) : TabAllItem() {
         override val type = R.layout.delivery_block
+
+        /**
+         * Whether the row is expanded is set on the block in place. Another locality, other
+         * delivery methods or another warranty text still count as new content.
+         */
+        override fun withoutViewState(): TabAllItem = copy(expanded = false)
     }
 
     data class ComplaintBlock(val offer: Offer) : TabAllItem() {
@@ -160,6 +203,12 @@
 
     data class KitBlock(val list: List<ListItem2>, var position: Int) : TabAllItem() {
         override val type = R.layout.kit
+
+        /**
+         * The position moves while the row is on screen, as in ServicesBlock. Only another list of
+         * kits counts as new content.
+         */
+        override fun withoutViewState(): TabAllItem = copy(position = 0)
     }
 
     /** One other seller's offer; each stands on its own row, told apart by the offer. */
